Make paging in the transfer history list hold together when loads fail or overlap. Today a pull-to-refresh empties the rows before the server answers, so a failed refresh loses everything already loaded. A load-more still on its way can also put old rows into a freshly refreshed list, and an empty or missed page makes later load-mores skip records. Rows should stay until a refresh succeeds. An answer overtaken by a newer load should have no effect and show no message. Reaching the end during a load should not start another. Load-more should always ask for the page after the last one received.

The trouble comes from pageNO and list being changed when a request is sent, although the outcome is only known when the answer comes back. onRefresh clears list and sets pageNO to 1 before calling loadData, and onLoadMore raises pageNO before calling it. The failure paths then try to undo this with pageNO--. That bookkeeping only works if exactly one request is outstanding and every answer either fails or brings rows.

The plainest loss is a failed refresh. Say three pages of 20 are loaded, so list has 60 rows and pageNO is 3. The user pulls down, the list is cleared, pageNO becomes 1, and the request fails. The error callback shows a toast, updateAdapter rebinds the now empty list, and pageNO drops to 0. Sixty readable rows are gone because of a momentary network problem, and a decrement cannot bring them back.

There is a second hazard in the same early clear. Once updateAdapter has run, the adapter holds the same list object that onRefresh empties, and nothing notifies it until the answer arrives. In that gap the view still believes it has rows while the data behind them is gone. A tap or a scroll then probably reads an index that no longer exists. Moving the clear next to the notification closes the gap without any extra checks.

Overlap is the next problem. Take the same 60 rows with page 4 in flight when the user pulls to refresh. Under the present lines the list is cleared and page 1 is requested, but the callback for page 4 still appends to list when it arrives. If it comes first, the user sees rows 61 to 80 followed by rows 1 to 20. If that old request fails instead, it lowers pageNO from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

An empty success also leaves a mark. If page 4 comes back with no rows, pageNO stays at 4, so the next load-more asks for 5, then 6, and so on. Should a row appear on page 4 later, load-more walks past it until a refresh. A start without a connection has a similar gap: onActivityCreated leaves pageNO at 1 with nothing loaded, so a load-more at that point would ask for page 2 and never show page 1.

I want pageNO to mean one thing: the last page whose rows are in list, with 0 for none. The page being requested becomes an argument to loadData, so a refresh passes 1 and load-more passes pageNO + 1. With that meaning a failure needs no rollback, because nothing moved when the request went out. All the decrements disappear.

Successful answers then go through one small method, showPage. For page 1 it clears the list and sets pageNO to 0; then, if there are rows, it adds them and records the page. It finishes with updateAdapter, so the clear, the refill and the notification happen in one go. An empty page 1 still gives an empty list, as a refresh does today when the account has no records, and the next load-more asks for page 1 rather than 2.

To deal with overlap I number the loads. Each call to loadData raises loadSeq and keeps its own copy, and both callbacks return at once when their copy is no longer the current one. A dropped answer shows no toast and does not call updateAdapter, which is right, because the newer load is still running and will end the spinner itself. In the 60-row example page 4 is ignored whenever it arrives, and the list ends up holding just the fresh rows 1 to 20.

Cancelling the outstanding request when a refresh starts is the obvious alternative, since requests are already queued under TAG. I prefer the number because it is settled entirely in this class and does not depend on how the request class treats a cancelled answer. The tag is also a constant for the whole class, so cancelling by it is broader than one list's newest load.

Numbering alone is not enough in the other direction. If the user reaches the end of the old rows while a refresh is running, a load-more for page 4 would overtake the refresh, and the refresh would be thrown away. So onLoadMore does nothing while a load is in flight. The running load ends in updateAdapter, whose onComplete call should end the pending load-more along with the refresh; that is how its own comment describes it, but it is worth checking on a device. A pull is never held back by the flag.

The order inside updateAdapter matters a little. With automatic load-more on, onComplete could lead straight to another load-more, so the loading flag has to be cleared before that call and not after it. Keeping the reset there also means the null result, the error code, the network error and both kinds of success share it, and no single path can forget it.

onActivityCreated replaces list with a new one, so it has to reset the paging state as well. It sets pageNO to 0, clears the flag and raises loadSeq, because a request begun before that point could otherwise deliver rows during the 500 ms before the first refresh starts. BillMainActivity builds the fragment with its no-argument constructor, and nothing about that changes. The request itself keeps its format, and the date range and page size are untouched.

In the response handler, mList is already created for each page and then never used, while the beans go directly into list. Filling mList and handing it over whole is the natural repair, and moving its declaration above the null-or-empty check lets an empty page take the same route as a full one. The separate empty branch then has no purpose: its ret value is computed and never shown, so dropping it loses no message. The toasts for a null result, a server reason and a network error keep their texts.

Tests should drive the two listeners with answers under their control. After three full pages, a failed refresh must leave 60 rows and the next load-more must ask for 4. A refresh started while page 4 is pending must end with only page 1's rows, whichever answer comes first, and a late failure of page 4 must show no toast. A load-more during a refresh must send nothing. An empty page 4 must lead to another request for 4, and an empty page 1 must clear the list. A first load-more with nothing loaded must ask for page 1.

@@ -3,10 +3,12 @@
  * YListView with pull-to-refresh and automatic load-more. The date range runs from
  * DateTool.convertAddMonth(endDate, -3) to the current day. onCreateView builds the list and its
  * two listeners, and onActivityCreated sets the date range and starts a delayed refresh. Each
- * listener sets pageNO and then calls loadData, which posts an XML request built by the CXZZ
- * builders through the app-wide Volley queue. Its callbacks append parsed CX12Bean rows to list,
- * step pageNO back on failure and always end with updateAdapter. Tapping a row toggles which entry
- * the adapter shows expanded, and onDestroy cancels requests still queued under TAG.
+ * listener hands loadData the page it wants, and loadData posts an XML request built by the CXZZ
+ * builders through the app-wide Volley queue. Only the newest request counts: its callbacks give
+ * the parsed CX12Bean rows to showPage, which replaces the rows for page 1, appends any later page
+ * and moves pageNO. A failure leaves list and pageNO alone, and an answer to an overtaken request
+ * is dropped; every other path ends with updateAdapter. Tapping a row toggles which entry the
+ * adapter shows expanded, and onDestroy cancels requests still queued under TAG.
  */
 package com.unicom.wopay.wallet.view;
 
@@ -66,16 +68,25 @@
      */
     int pageSize = 20;
     /**
-     * 1-based page number sent with the next request: refresh sets it to 1, load-more raises it,
-     * and every failed response lowers it by one.
-     */
-    int pageNO = 1;
+     * 1-based number of the last page whose rows are in list, or 0 while there is none. It moves
+     * only when an answer is shown, never when a request is sent, so a failure needs no rollback.
+     */
+    int pageNO = 0;
+    /**
+     * Number of the newest load. Each request remembers the value it was started with, and its
+     * answer is ignored once the two differ.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of a load until updateAdapter ends it; load-more waits for that.
+     */
+    boolean loading = false;
     String startDate;// 查询账单起始时间
     String endDate;// 查询账单结束时间
 
     /**
-     * Rows shown so far; each successful page is appended here, and refresh clears it before
-     * asking for page 1.
+     * Rows shown so far. A successful page 1 replaces them and each later page is appended; a
+     * failed request leaves them as they are.
      */
     ArrayList<CX12Bean> list;
 
@@ -123,21 +134,19 @@
             public void onRefresh() {
                 // Posted 500 ms after onActivityCreated, the first refresh may come after the screen was left.
                 if (!isAdded()) return;
-                // Clearing before the page-1 request makes a refresh replace the rows instead of
-                // adding them after the old ones.
-                list.clear();
-                pageNO = 1;
-                loadData();
+                // The rows on screen stay until page 1 has arrived, so a failed refresh keeps them
+                // and the adapter never holds a list that was emptied without notice.
+                loadData(1);
             }
         });
         // 设置加载更多监听事件
         yListView.setOnLoadListener(new YListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before sending. Each failure path decrements it, so the next load-more
-                // after a failed one asks for the same page again.
-                pageNO++;
-                loadData();
+                // The load in flight decides which page comes next, and its updateAdapter ends
+                // this load-more too. Overtaking it here would throw a running refresh away.
+                if (loading) return;
+                loadData(pageNO + 1);
             }
         });
         return rootView;
@@ -149,7 +158,11 @@
         MyLog.e(TAG, "onActivityCreated");
 
         list = new ArrayList<CX12Bean>();
-        pageNO = 1;
+        pageNO = 0;
+        // Any request started earlier belongs to the list just replaced, so its answer must not
+        // reach the new one.
+        loadSeq++;
+        loading = false;
         pageSize = 20;
         // Both ends of the range are computed once here, so every refresh and load-more reuses the
         // same range until the activity is created again.
@@ -162,16 +175,19 @@
             showToast(getString(R.string.wopay_comm_network_not_power_pull));
         } else {
             // The first load goes through the same onRefresh path as a manual pull, 500 ms later,
-            // so clearing list and setting pageNO to 1 happen there too.
+            // so it asks for page 1 in the same way.
             yListView.doPullRefreshing(true, 500);
         }
     }
 
     /**
-     * Runs on every success, failure and error path: rebinds list, collapses any open row,
-     * redraws, and calls onComplete so the YListView ends its pending refresh or load-more.
+     * Ends the newest load on every success, failure and error path: lets load-more run again,
+     * rebinds list, collapses any open row, redraws, and calls onComplete so the YListView ends
+     * its pending refresh or load-more.
      */
     private void updateAdapter() {
+        // Reset before onComplete, so a load-more that follows directly from it is not refused.
+        loading = false;
         adapter.setData(list);
         // Passing two empty strings means any expanded row is closed whenever a page arrives or a
         // request fails.
@@ -181,10 +197,30 @@
     }
 
     /**
-     * Reads startDate, endDate, pageSize and pageNO at call time, so callers must set pageNO
-     * before calling; the five empty strings go into the request as empty values.
-     */
-    private void loadData() {
+     * Takes over the rows of one successful answer. Page 1 replaces what was shown, even when it
+     * is empty; a later page is appended. pageNO only moves on to a page that brought rows, so
+     * after an empty one the next load-more asks for the same page again.
+     */
+    private void showPage(int page, ArrayList<CX12Bean> rows) {
+        if (page == 1) {
+            list.clear();
+            pageNO = 0;
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            pageNO = page;
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Requests the given 1-based page and overtakes any load still in flight. startDate, endDate
+     * and pageSize are read at call time; the five empty strings go into the request as empty
+     * values.
+     */
+    private void loadData(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
 
         String url = RequestUrlBuild.getUrl_CXZZ(getActivity());
 
@@ -200,7 +236,7 @@
                 "",
                 "",
                 pageSize + "",
-                pageNO + "");
+                page + "");
 
         XMLHttpClient req = new XMLHttpClient(getActivity(), Request.Method.POST,
                 url,
@@ -208,24 +244,25 @@
                 new Response.Listener<XmlPullParser>() {
                     @Override
                     public void onResponse(XmlPullParser xmls) {
-                        // A null parse result is handled as a failed page: toast, close the list
-                        // state, and step pageNO back.
+                        // Overtaken by a newer load, which also ends the pending refresh or
+                        // load-more.
+                        if (seq != loadSeq) return;
+                        // A null parse result is handled as a failed page: toast and end the load,
+                        // with the rows and pageNO left as they were.
                         ResponceXmlBean xb = ResponceXmlAnalyze.analyzeXml(xmls);
                         if (xb == null) {
                             showToast("系统错误.");
                             updateAdapter();
-                            pageNO--;
                             return;
                         }
                         // Only a non-empty result code equal to "0" counts as success; any other
                         // code, including an empty one, takes the failure branch.
                         if (!TextUtils.isEmpty(xb.getResultcode())
                                 && xb.getResultcode().equals("0")) {
-                            // Each result map becomes one CX12Bean copied key by key and appended
-                            // after the rows already in list, so page 2 lands after page 1's 20
-                            // rows.
+                            // Each result map becomes one CX12Bean copied key by key. The page is
+                            // collected in mList first and reaches list only through showPage.
+                            ArrayList<CX12Bean> mList = new ArrayList<CX12Bean>();
                             if (xb.getResults() != null && xb.getResults().size() > 0) {
-                                ArrayList<CX12Bean> mList = new ArrayList<CX12Bean>();
                                 CX12Bean mBean;
                                 for (HashMap<String, String> data : xb
                                         .getResults()) {
@@ -250,36 +287,27 @@
                                     mBean.set_201118(data.get("201118"));
                                     mBean.set_201119(data.get("201119"));
 
-                                    list.add(mBean);
+                                    mList.add(mBean);
                                 }
-                                updateAdapter();
-                            } else {
-                                // A successful but empty page leaves pageNO unchanged and shows no
-                                // toast.
-                                String ret = "";
-                                if (!xb.getResultcode().equals("0")
-                                        && !TextUtils.isEmpty(xb.getReason())) {
-                                    ret = xb.getReason();
-                                }
-                                updateAdapter();
                             }
+                            // A successful but empty page takes the same way and shows no toast.
+                            showPage(page, mList);
                         } else {
-                            // The server's reason is shown only if present; pageNO then steps
-                            // back, e.g. page 3 fails, pageNO returns to 2, and the next load-more
-                            // sends 3 again.
-                            String ret = "";
+                            // The server's reason is shown only if present. pageNO has not moved,
+                            // e.g. page 3 fails, pageNO is still 2, and the next load-more sends 3
+                            // again.
                             if (!TextUtils.isEmpty(xb.getReason())) {
-                                ret = xb.getReason();
-                                showToast(ret);
+                                showToast(xb.getReason());
                             }
                             updateAdapter();
-                            pageNO--;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of an overtaken load is of no interest to the user.
+                        if (seq != loadSeq) return;
                         // The Volley error becomes a state key looked up in HttpState's map for
                         // the message; NetworkError and GenericError instead show the same
                         // no-network text as onActivityCreated.
@@ -291,9 +319,8 @@
                             tipString = getString(R.string.wopay_comm_network_not_power_pull);
                         }
                         showToast(tipString);
+                        // 没有刷新数据，保留原有列表和页码
                         updateAdapter();
-                        // 没有刷新数据
-                        pageNO--;
                     }
                 });
 
